The camera power button can stay stuck on its spinner with no way out. After a power command it waits for the camera to reach the requested state. If the camera never gets there, for example because it is on but never becomes ready, the user can never retry. A failed command brings the button back but leaves observers seeing "Oning"/"Offing". After a pause the failure receiver is never registered again. Pausing one button also drops pending work for every other one. The button should recover from all of these, and onResume should restore its listening after a pause.

Today the button handles a tap by calling `setCameraPower`. That disables the view, which switches the animator to the spinner. It then sets the state to `Oning` or `Offing`, starts the C2 command and picks the strategy that will later decide when the button may come back. The button returns in only two ways. One is the runnable posted from `onDataChanged`, when the selected strategy returns true. The other is the broadcast receiver, when a C2 result arrives that is not `RESULT_OK`.

The ON strategy is strict. It needs the camera attached, on, ready, not busy and BOSS ready. If the command succeeds but any of those never holds, nothing re-enables the button. The spinner stays up indefinitely and the state stays `Oning`. The same happens if the camera simply stops reporting data changes. No path exists that gives up waiting, so the user cannot retry.

The failure path is incomplete too. The receiver calls `setEnabled(true)` and stops there. The button reappears, but `mCurrentState` stays `Oning` or `Offing`, and observers registered through `registerObserver` are never told that the transition ended. Anyone who drives other UI from that state keeps showing a pending power change that is no longer happening.

Lifecycle is the third gap. `onPause` unregisters `mReceiver`, but the only registration lives in `setCamera`. A paused and resumed screen therefore no longer hears failure results unless `setCamera` happens to run again. `onPause` also calls `removeCallbacksAndMessages(null)` on a `static` Handler shared by every instance. The class comment says so openly: pausing one button drops the queued strategy checks of all of them.

I want one coherent model for "a power command is pending". While `mCurrentState` is `Oning` or `Offing` and the view is disabled, the button is waiting. It leaves that waiting state through exactly one routine. That routine cancels the timeout, calls `setEnabled(true)`, and sets the state from `mCamera.isCameraOn()`. The strategy runnable, the failed C2 result and a new timeout all go through it. This keeps the existing rule that the state follows the camera's actual power, not the direction that was requested, and now applies it on every exit path.

For the timeout I post a runnable with `postDelayed` when `setCameraPower` runs, using a 20000 ms limit held in a constant. When it fires, it finishes the transition only if the view is still disabled and a command is still pending. If the strategy passed first, the shared routine already removed the callback. Before posting, I remove any earlier instance of the timeout runnable. That way a second command restarts the clock instead of stacking two timeouts.

I considered tracking the timeout through the strategy index instead of the state. The state is the better fit. It is already saved and restored in `doSaveInstance`/`doRestoreInstance`, so a restored pending command can be recognised after recreation. The strategy index also keeps its value after the command ends, so it cannot tell pending from idle. I also considered keeping the static Handler and tagging posts with a token. A per-instance `Handler` is simpler. `removeCallbacksAndMessages(null)` then naturally means "this view's work", and the comment on the handler and the class comment must be rewritten to say so. The Handler is created in a field initializer while the view is inflated, which happens on the UI thread, so it still binds to the main looper.

For the lifecycle I add a public `onResume`. It does nothing until a camera has been set. Once one has, it registers the receiver again. If the view is still disabled, it posts a fresh strategy check, because `onPause` may have dropped one. If a command is pending, it also restarts the timeout. Registration moves into a small pair of methods guarded by a boolean. Without the guard, `setCamera` followed by `onResume` would register `mReceiver` twice with `LocalBroadcastManager`, and each failure would be delivered twice. `setCamera` uses the same guarded method, and its comment now says the registration is undone in `onPause` and redone in `onResume`. Callers of this view will probably need to start calling `onResume` from their own resume hook. That still has to be checked in the screens that host it; without the call they keep exactly today's behaviour.

The timeout deliberately does not apply to the disabled state that `setCamera` sets up. That state is documented as "auto disable and only reenable strategy". There is no pending command then, because the state is still `Unknown` or whatever was restored. So the timeout checks the pending condition, and `onResume` only arms it in that case. That startup behaviour stays as it is. Only the re-check is posted again on resume.

To let `onResume` reuse the strategy check, I move the runnable out of `onDataChanged` into a private method. `onDataChanged` keeps its battery-only filter exactly as written and calls that method. Inside the runnable, the success branch calls the shared finishing routine in place of the inline `setEnabled(true)` and `setCurrentState`. The order stays the same: enable first, then set the state. The log line stays as it is.

Here is an example. The user taps to power on, and the camera turns on but never reports ready. Under the present lines, every data change that is not battery-only runs the ON strategy, which returns false, so the spinner stays and the state stays `Oning` forever. Under the new lines, 20000 ms after the command the timeout finds the view disabled and the state `Oning`. It shows the button again, and because `isCameraOn()` is true it moves the state to `On`, which notifies observers. A later data change finds the view enabled and ignores it, as before.

A second example. The user taps to power on, and C2 broadcasts a result with `RESULT_FAIL` while the camera is still off. Today the button returns but observers keep seeing `Oning`. With the change, the button returns, the pending timeout is cancelled and the state becomes `Off`. Observers notice this difference. A failed result that arrives while nothing is pending now also syncs the state to the camera's power. This is consistent with the rule the class already follows on the success path.

Tests should pin down four behaviours. A pending power-on whose strategy never passes re-enables the view after the timeout and reports the camera's real power. A strategy that passes before the timeout leaves no timeout behind to fire later. A failed C2 result moves `Oning` to `On` or `Off` and cancels the timeout. Calling `onResume` after `onPause` makes failures re-enable the button again, with a single delivery per broadcast. A fifth test belongs with them: pausing one instance must not cancel another instance's pending check.

@@ -36,8 +36,8 @@
  */
 public class OnOffCheckableImageButton extends ViewAnimator implements CameraObserver, IObservable<IObserver<OnOffCheckableImageButton.State>> {
     /**
-     * Posted runnables go through a single static Handler that every instance shares, so onPause
-     * clears pending work for all of them.
+     * Posted runnables go through a Handler owned by this instance, so onPause only clears
+     * pending work of this button and leaves other power buttons untouched.
      */
     public static final String TAG = OnOffCheckableImageButton.class.getSimpleName();
 
@@ -47,8 +47,28 @@
     /** The index of the spinner we switch to when button is pressed */
     private static final int INDEX_SPINNER = 1;
 
-    /** Handler to cope with events on the UIThread */
-    private static final Handler mHandler = new Handler();
+    /** Handler to cope with events on the UIThread, one per button */
+    private final Handler mHandler = new Handler();
+
+    /** How long a power command may run before the button gives up waiting, in milliseconds */
+    private static final long POWER_COMMAND_TIMEOUT_MS = 20000;
+
+    /** Whether mReceiver is currently registered with the LocalBroadcastManager */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Fires when the camera has not reached the expected power state in time. The button is
+     * shown again and the state follows the camera's actual power so the user can retry.
+     */
+    private final Runnable mPowerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() && isPowerCommandPending()) {
+                Log.d(TAG, "power command timed out - currently: " + mCamera.isCameraOn());
+                finishPowerTransition();
+            }
+        }
+    };
     public static enum State{Unknown,Oning,On,Offing,Off};
 
     private State mCurrentState = State.Unknown;
@@ -109,8 +129,8 @@
                 final int result = intent.getIntExtra(C2Service.RESPONSE_EXTRA_RESULT_CODE, C2Service.RESULT_FAIL);
                 final boolean success = result == C2Service.RESULT_OK;
                 if (!success) {
-                    //Re-enable the button, something went wrong
-                    OnOffCheckableImageButton.this.setEnabled(true);
+                    //Re-enable the button, something went wrong, and stop waiting for the camera
+                    finishPowerTransition();
                 }
             }
         }
@@ -138,10 +158,62 @@
      * receivers and any callbacks
      */
     public void onPause() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        // Passing null removes every pending callback and message on the shared handler, not just
-        // this view's.
+        unregisterResultReceiver();
+        // Passing null removes every pending callback and message on this view's handler,
+        // including the power command timeout, which onResume arms again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * when the activity resumes, register the receiver again and, while the
+     * button is disabled, re-check the camera; restart the timeout if a power
+     * command is still pending
+     */
+    public void onResume() {
+        if (mCamera == null) {
+            return;
+        }
+        registerResultReceiver();
+        if (!isEnabled()) {
+            scheduleEnabledCheck();
+            if (isPowerCommandPending()) {
+                startPowerTimeout();
+            }
+        }
+    }
+
+    private void registerResultReceiver() {
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
+                    new IntentFilter(C2Service.ACTION_RESULT));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterResultReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private boolean isPowerCommandPending() {
+        return mCurrentState == State.Oning || mCurrentState == State.Offing;
+    }
+
+    private void startPowerTimeout() {
+        mHandler.removeCallbacks(mPowerTimeoutRunnable);
+        mHandler.postDelayed(mPowerTimeoutRunnable, POWER_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * leave the waiting state: stop the timeout, show the button again and
+     * take the state from the camera's actual power
+     */
+    private void finishPowerTransition() {
+        mHandler.removeCallbacks(mPowerTimeoutRunnable);
+        setEnabled(true);
+        setCurrentState(mCamera.isCameraOn()?State.On:State.Off);
     }
 
     public Bundle doSaveInstance() {
@@ -214,8 +286,8 @@
         //revert since it will be toggled again
         toggle();
 
-        // Disabling shows the spinner. Only a passing strategy in onDataChanged, or a failed C2
-        // result from the receiver, shows the button again.
+        // Disabling shows the spinner. Only a passing strategy in onDataChanged, a failed C2
+        // result from the receiver, or the power command timeout shows the button again.
         setEnabled(false);
         // The command carries powerOn as given, and the state and strategy below follow it.
         // For example, if powerOn is true, the state becomes Oning and the strategy waits for on.
@@ -224,6 +296,8 @@
         getContext().startService(power);
         // pick the strategy that decides when the button can be re-enabled
         mCurrentEnabledStrategy = powerOn ? ENABLED_STRATEGY_WAIT_FOR_ON : ENABLED_STRATEGY_WAIT_FOR_OFF;
+        // give up waiting if the camera never reaches the requested state
+        startPowerTimeout();
     }
 
     /**
@@ -242,9 +316,8 @@
             }
         });
 
-        // This registration is undone in onPause.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
-                new IntentFilter(C2Service.ACTION_RESULT));
+        // This registration is undone in onPause and redone in onResume.
+        registerResultReceiver();
     }
 
     /**
@@ -264,26 +337,32 @@
         if (!changedFields.contains(CameraFields.BatteryLevels) || changedFields.size() != 1) {
             // Change sets that hold only BatteryLevels are skipped. A set with BatteryLevels plus
             // any other field still posts the check.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // While enabled, data changes are ignored, so the state stays put until the
-                    // next power command.
-                    if (!isEnabled()) {
-                        final IFunc<Boolean> strategy = mEnabledStrategies.get(mCurrentEnabledStrategy);
-                        if (strategy.execute()) {
-                            setEnabled(true);
-                            // The state follows the camera's actual power, not the direction that
-                            // was requested.
-                            setCurrentState(mCamera.isCameraOn()?State.On:State.Off);
-                            Log.d(TAG,"onDataChanced, setCurrentState: "+mCamera.isCameraOn());
-
-                        }
+            scheduleEnabledCheck();
+        }
+
+    }
+
+    /**
+     * post a check of the current strategy; when it passes the button is
+     * shown again and the pending power command is considered finished
+     */
+    private void scheduleEnabledCheck() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While enabled, data changes are ignored, so the state stays put until the
+                // next power command.
+                if (!isEnabled()) {
+                    final IFunc<Boolean> strategy = mEnabledStrategies.get(mCurrentEnabledStrategy);
+                    if (strategy.execute()) {
+                        // The state follows the camera's actual power, not the direction that
+                        // was requested.
+                        finishPowerTransition();
+                        Log.d(TAG,"onDataChanced, setCurrentState: "+mCamera.isCameraOn());
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void toggle() {
